The episode map test follows a single path: back from level 15, one page forward, one page back, into episode 2, and out again. It never checks what happens at the ends of the page strip, never opens episode 1, and checks only the locked side of the unlock boundary: level 16 is confirmed locked, but nothing confirms that level 15 is open. A wrong page clamp, or an off-by-one in level locking or episode numbering, would pass unnoticed. The map's edges and the unlock boundary should be pinned down as well as the happy path.

The existing test starts a game at level 15 with 15 levels unlocked and presses the game's back button, which lands on the episodes screen with `pages.getPage()` at 2. It drags once forward to page 3 and checks that episode 3 is locked and refuses a tap. It drags back to page 2, opens episode 2, checks that level index 5 is locked and refuses a tap, goes back, reopens episode 2, and starts level 12 from index 1. Everything it asserts is correct. The gaps are in what it never reaches.

The first gap is the edges of the pager. With five episode children, pages run from 1 to 5. No line drags before page 1 or past page 5, so nothing checks whether the pager clamps there or wraps around, or whether an overshooting drag leaves `getPage()` at a value that matches no child. The second gap is episode 1. Episode numbering is only exercised for episodes 2 and 3, so the `episode - 1` index mapping and the first episode's level range go untested.

The third gap is the unlock boundary. The test asserts `level(5).isLocked()`, which is level 16 given the comment that episode 2's buttons start at level 11. It never asserts that index 4, level 15, is open. Take an unlock check that wrongly compares with "less than" instead of "at most". Today it would lock level 15, index 5 would still read locked, and the test would pass. With an added `assertFalse(level(4).isLocked())`, the same bug fails the test at once. Episode 2 has the same one-sided shape: its openness is only implied by the later screen change. An explicit `assertFalse(episode(pages, 2).isLocked())` beside the existing check on episode 3 states both sides of the episode boundary.

I could push all of this into the one long method, but it already reads as a story with a fixed order of screens. Bolting on page-edge checks and a second episode would make one failure hide everything after it. Separate test methods keep each concern readable and independently reported. They also need the same setup, so I pull the start-at-level-15-and-press-back sequence into a small helper that returns the `EpisodesStage`. The main test keeps its own setup, because it needs the `GameStage` reference at the end to press that back button again.

The drag coordinates appear twice in the main test, and the new tests drag many more times. I put a forward turn and a backward turn into two helpers that call `TestGame.drag` with the same coordinates as today and then `TestGame.step(15)`. The comment explaining the coordinates and the 15 settling frames moves onto those helpers, so it stays true. The main test then calls the helpers where it used to drag by hand. That keeps the gestures identical, so the existing assertions on pages 3 and 2 see exactly the same input as before.

The page-edge test turns back from page 2 to 1 and asserts page 1. It turns back once more and asserts that the page is still 1. It then turns forward four times in a loop, asserting each page number, and checks that an episode is locked exactly when its page is above 2. One more forward turn must leave the page at 5, and a tap on episode 5 must keep the episodes screen current. For example, no line today makes a second back turn at all. Under the new lines, a wrapping pager would report 5 there and fail, and a pager that lets the index run off would report 0 and fail. Clamping at both ends is probably the intended behaviour of a page strip with a fixed number of children, so that is what the test pins down.

The locking rule inside the loop, `page > 2`, follows from the setup. Episode 2 holds level 15, the last unlocked level, so episodes 3 to 5 lie wholly past it. Episode 1 is covered by its own assertion before the loop starts.

The first-episode test turns back to page 1, taps episode 1, and expects the puzzles screen. If episode 2 starts at level 11, episode 1 very probably holds levels 1 to 10, all below the unlock limit, so index 0 and index 3 must both be open. Tapping index 3 should start the game screen with `getCurrentLevel()` at 4. I choose level 4 on purpose. The setup marks the level 5 and level 15 guides as handled, which suggests those levels show guides, and level 4 is probably guide-free, so nothing should sit between the tap and the game screen. An off-by-one in the first episode's range would surface here as a current level of 3 or 5 instead of 4.

Both new tests rely on `openLevel` resetting the shared game and preferences singletons, just as the current test does. That means they do not depend on the order in which they run. They reach the private `puzzleSlideGroup` only through `level`, which works once an episode has opened the puzzles screen. Each new test opens an episode before it reads a level, so that precondition holds.

The file header describes the flow the tests drive, so it gains the fact that drags stop at the first and fifth episode. No imports change: every call in the new lines already appears in the file, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the episode map from a game started at level 15 with 15 levels unlocked and 100 coins.
- * The game's back button opens the episodes screen on page 2, and drags turn the pages. A locked
+ * The game's back button opens the episodes screen on page 2, and drags turn the pages, which stop
+ * at the first and the fifth episode. A locked
  * episode or level leaves the screen unchanged, while an open episode lists its levels and one of
  * them starts a game. Each tap is followed by frames so that transitions finish before the
  * asserts, and the game and its preferences are the shared singletons that openLevel set up.
@@ -43,6 +44,26 @@
         TestGame.step(30);
     }
 
+    /** A drag from x 400 to x 100 turns to the next page; 15 frames let the page settle. */
+    private static void turnForward(EpisodesStage stage) {
+        TestGame.drag(stage, 400, 400, 100, 400);
+        TestGame.step(15);
+    }
+
+    /** The reverse drag turns back to the previous page. */
+    private static void turnBack(EpisodesStage stage) {
+        TestGame.drag(stage, 100, 400, 400, 400);
+        TestGame.step(15);
+    }
+
+    /** Starts level 15 with 15 levels unlocked and presses the game's back button. */
+    private static EpisodesStage openEpisodes() {
+        GameStage gameStage = GameStageToolsTest.openLevel(15, 15, 100, "level5Guide", "level15Guide");
+        tapAndWait(gameStage.getGameTopGroup().getButtonBack());
+        assertSame(TestGame.game.getEpisodesScreen(), TestGame.game.getScreen());
+        return (EpisodesStage) TestGame.stage();
+    }
+
     @Test
     void gameBackOpensEpisodesSwipedByPageLockedRefuseAndAnEpisodeOpensItsLevelsThenBackLeadsBack() {
         GameStage gameStage = GameStageToolsTest.openLevel(15, 15, 100, "level5Guide", "level15Guide");
@@ -55,22 +76,20 @@
         assertEquals(5, pages.getChildren().size);
         assertEquals(2, pages.getPage());
 
-        // A drag from x 400 to x 100 turns to the next page and the reverse drag turns back; 15
-        // frames let the page settle.
-        TestGame.drag(stage, 400, 400, 100, 400);
-        TestGame.step(15);
+        turnForward(stage);
         assertEquals(3, pages.getPage());
         assertTrue(episode(pages, 3).isLocked());
         tapAndWait(episode(pages, 3));
         assertSame(game.getEpisodesScreen(), game.getScreen());
 
-        TestGame.drag(stage, 100, 400, 400, 400);
-        TestGame.step(15);
+        turnBack(stage);
         assertEquals(2, pages.getPage());
+        assertFalse(episode(pages, 2).isLocked());
         tapAndWait(episode(pages, 2));
         assertSame(game.getPuzzlesScreen(), game.getScreen());
         // Index 1 opens level 12, so the buttons here start at level 11 and index 5 is level 16,
-        // past the 15 unlocked.
+        // past the 15 unlocked, while index 4 is level 15 itself and stays open.
+        assertFalse(level(4).isLocked());
         assertTrue(level(5).isLocked());
         tapAndWait(level(5));
         assertSame(game.getPuzzlesScreen(), game.getScreen());
@@ -92,4 +111,43 @@
         tapAndWait(stage.getCommonTopGroup().getButtonBack());
         assertSame(game.getReadyScreen(), game.getScreen());
     }
+
+    @Test
+    void pagesStopAtTheFirstAndLastEpisodeAndOnlyTheFirstTwoAreOpen() {
+        EpisodesStage stage = openEpisodes();
+        EpisodePagesGroup pages = stage.getEpisodesGroup();
+        turnBack(stage);
+        assertEquals(1, pages.getPage());
+        turnBack(stage);
+        assertEquals(1, pages.getPage());
+        assertFalse(episode(pages, 1).isLocked());
+
+        // Episode 2 holds level 15, the last one unlocked, so every later episode is locked.
+        for (int page = 2; page <= 5; page++) {
+            turnForward(stage);
+            assertEquals(page, pages.getPage());
+            assertEquals(page > 2, episode(pages, page).isLocked());
+        }
+        turnForward(stage);
+        assertEquals(5, pages.getPage());
+        tapAndWait(episode(pages, 5));
+        assertSame(TestGame.game.getEpisodesScreen(), TestGame.game.getScreen());
+    }
+
+    @Test
+    void firstEpisodeListsLevelsFromOneAndStartsTheTappedLevel() {
+        EpisodesStage stage = openEpisodes();
+        EpisodePagesGroup pages = stage.getEpisodesGroup();
+        turnBack(stage);
+        assertEquals(1, pages.getPage());
+        tapAndWait(episode(pages, 1));
+        assertSame(TestGame.game.getPuzzlesScreen(), TestGame.game.getScreen());
+        // Episode 1 lies wholly below level 15, so its buttons are open; index 3 is level 4, away
+        // from the level 5 guide.
+        assertFalse(level(0).isLocked());
+        assertFalse(level(3).isLocked());
+        tapAndWait(level(3));
+        assertSame(TestGame.game.getGameScreen(), TestGame.game.getScreen());
+        assertEquals(4, GamePreferences.singleton.getCurrentLevel());
+    }
 }
